The game exchange dialog hard-codes its three preset amounts (10000, 50000, 100000) and always starts with the middle one selected. Every screen that opens it gets the same choices, even where other amounts would suit the context better, for example a game with smaller stakes. Callers should be able to give their own three positive amounts and pick which one starts selected. The option labels, the shown sum and the amount actually sent must all follow those presets. Callers that set nothing should see exactly today's behaviour.

Right now the preset amounts appear in four places. initData calls selectOption(1, 50000) to seed the default. Each of the three option click listeners then pairs its own literal with its index: 0 with 10000, 1 with 50000 and 2 with 100000. A comment next to the first listener spells out that mapping. Nothing outside the dialog can influence it. The dialog is built by a game fragment, a click-egg view, a chat action, the game manager and the money presenter, and all five get the same three presets. Changing the amounts for one of them would mean copying the dialog.

The mapping should live in one place the dialog owns. I want an int array of amounts plus a default index, both starting at today's values of {10000, 50000, 100000} and 1. initData then seeds the sum from optionAmounts[defaultOptionIndex] instead of the literal, and the option listeners read optionAmounts[index]. A public setter lets a caller replace both. Since existing callers never call the setter, the fields stay at their initial values and every current path produces the same amountText as before.

I could keep three separate listeners and just swap each literal for an array read. But those three blocks differ only in the index, and optionViews already holds the option views in index order, as its own doc comment says. It is filled in initData, which runs before initListeners, so a loop over optionViews with a final copy of the loop index can attach one listener body to each view. That removes the duplicated code and ties each view to its array slot through the same index selectOption uses for highlighting. Inside the loop body the order matters the same way it does today. resetAmountInput clears the text, the watcher sets the sum to 0, and only then does selectOption record the preset. I keep that order and move the comment that explains it into the loop.

The setter needs to validate what it gets, because the dialog has no other protection against a bad preset. An array whose length differs from optionViews.size() would leave a view without an amount or an amount without a view. A preset of zero or below would be recorded by selectOption and then refused by the exchange button's positive check, which shows the "enter a correct amount" toast for a button the dialog itself offered. A default index outside the array would throw ArrayIndexOutOfBoundsException partway through the setter, after the new fields had already been assigned. So the setter throws IllegalArgumentException up front for a null or wrong-length array, for any non-positive amount, and for an index outside 0 to length minus one. Every check runs before any field is touched, so a rejected call leaves the dialog exactly as it was. I store a clone of the array so a caller mutating its own array afterwards cannot change what the buttons send.

The option labels are the part I have to handle explicitly. The dialog never writes their text today, so the layout supplies it. If a caller passes new amounts and the labels still show the layout text, the visible choice and the sent amount disagree. The setter therefore writes String.valueOf of each amount into its option view. With the default presets nothing writes the labels, so current screens keep whatever formatting the layout gives them. Only callers that opt in get plain numeric labels.

After storing the new presets, the dialog's current state also has to follow. Otherwise a sum seeded from the old default, or a typed amount, would still be what the exchange button sends. The setter clears the input, hides the cursor and calls selectOption with the new default. That puts the highlight and amountText on the new default preset. I deliberately do not call resetAmountInput here. It hides the keyboard through getCurrentFocus().getWindowToken(), and callers are likely to configure the dialog right after constructing it, before show. At that point there is probably no focused view, and getCurrentFocus() would return null. Clearing the text runs the watcher's empty branch, which sets the sum to 0. selectOption runs afterwards and leaves the preset in place.

Here is a concrete case. Take a dialog built with no configuration. The sum starts at "50000", tapping the third option sends "100000", and the labels are untouched, exactly as now. Now call setExchangeOptions(new int[]{1000, 5000, 20000}, 0) right after construction. The constructor still seeds "50000" first, because initData runs with the initial fields. The setter then relabels the options "1000", "5000" and "20000", highlights the first one and sets amountText to "1000". Pressing exchange sends "1000". Tapping the third option sends "20000". Typing "2500" in the input still sends "2500", since the watcher path does not change.

Now a rejected call. setExchangeOptions(new int[]{1000, 0, 2000}, 1) throws IllegalArgumentException while checking the amounts, before assigning anything. optionAmounts stays {10000, 50000, 100000}, no label text changes, and amountText keeps whatever value it had. setExchangeOptions(new int[]{1000, 2000, 3000}, 3) is rejected by the index check in the same way.

Tapping the input for manual entry is not affected. Its listener calls selectOption(Integer.MAX_VALUE, 0) and then recomputes the sum from the text, and it never reads the presets. The watcher's handling of empty, zero and unparsable input is also unchanged. The exchange button still sends amountText, so the shown sum and the sent amount stay equal, and the setter only writes amountText through the watcher and selectOption, that is, through setExchangeSum. The comment in initData that claims the default sets amountText to "50000" needs rewording, because the value now comes from the fields. It is still "50000" at construction time, which is always before any setter call. The class header comment gets a sentence saying callers may replace the presets and the default.

The new method sits next to setXiuzuanInfo, since both are public setup calls made before show. Its doc comment states the length, positivity and index rules, that nothing changes when it throws, and that any typed amount is dropped. Reusing selectOption for the highlight keeps the "every other option unselected" behaviour in one routine.

A test should check several things. An unconfigured dialog shows a sum of 50000 and sends 10000, 50000 and 100000 for the three options. After configuration, the labels, the highlighted option and the sent amount all match the new array and default index. Each kind of invalid argument throws and leaves the sum label and sent amount unchanged. Mutating the caller's array after the call has no effect. Calling the setter on a dialog that was never shown must not throw, which guards the decision to skip the keyboard code.

@@ -4,7 +4,8 @@
  * amount; every path (preset click, typing, tapping the input) writes it through setExchangeSum,
  * and the exchange button reads it. The constructor must build views, then seed data, then attach
  * listeners, because each step depends on the one before. A successful exchange refreshes the
- * balance labels and notifies an optional OnExchangeListener.
+ * balance labels and notifies an optional OnExchangeListener. Callers may replace the three preset
+ * amounts and the one selected by default through setExchangeOptions.
  */
 package com.galnotec.live.room.game.exchange.view;
 
@@ -60,6 +61,13 @@
      * initData fills it.
      */
     List<TextView> optionViews = new ArrayList<TextView>();
+    /**
+     * Preset amount for each option view, by the same index as optionViews; replaced only as a
+     * whole by setExchangeOptions.
+     */
+    private int[] optionAmounts = {10000, 50000, 100000};
+    /** Index into optionAmounts of the preset selected when the dialog is set up. */
+    private int defaultOptionIndex = 1;
     private ExchangePresenter presenter;
 
     public ExchangeDialog(Context context) {
@@ -101,8 +109,9 @@
         // watcher.
         amountInput.setText("");
         amountInput.setCursorVisible(false);
-        // This also sets amountText to "50000", so the exchange button works without any typing.
-        selectOption(1, 50000); // 默认选中第二项
+        // This also sets amountText to the default preset, "50000" at construction time, so the
+        // exchange button works without any typing.
+        selectOption(defaultOptionIndex, optionAmounts[defaultOptionIndex]); // 默认选中第二项
         nickNameView.setText(getContext().getString(R.string.game_nick_name) + UserModel.getInstance().getUser().getNickName());
         // Only the label prefix is set here; show appends the cached beans count each time the
         // dialog opens.
@@ -175,38 +184,23 @@
             }
         });
 
-        xiuzuanOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // resetAmountInput clears the text, which runs the watcher and sets the sum to 0,
-                // so selectOption must come after it to leave the preset amount in amountText.
-                resetAmountInput();
-                // Presets map index to amount as 0 to 10000, 1 to 50000 and 2 to 100000.
-                selectOption(0, 10000);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        xiuzuanOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                resetAmountInput();
-                selectOption(1, 50000);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        xiuzuanOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                resetAmountInput();
-                selectOption(2, 100000);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // optionViews is filled by initData, so each view gets the listener for its own index.
+        for (int i = 0; i < optionViews.size(); i++) {
+            final int index = i;
+            optionViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // resetAmountInput clears the text, which runs the watcher and sets the sum to
+                    // 0, so selectOption must come after it to leave the preset amount in
+                    // amountText.
+                    resetAmountInput();
+                    // The amount is read when clicked, so presets set later by callers apply.
+                    selectOption(index, optionAmounts[index]);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
 
         chargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +256,36 @@
     }
 
     /**
+     * Replaces the preset amounts and which of them starts selected. amounts must hold one
+     * positive value per option view and defaultIndex must point into it; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. On success the option labels show
+     * the new amounts, any typed amount is dropped and the default preset becomes the sum.
+     */
+    public void setExchangeOptions(int[] amounts, int defaultIndex) {
+        if (amounts == null || amounts.length != optionViews.size()) {
+            throw new IllegalArgumentException("amounts must hold " + optionViews.size() + " values");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + amount);
+            }
+        }
+        if (defaultIndex < 0 || defaultIndex >= amounts.length) {
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        }
+        optionAmounts = amounts.clone();
+        defaultOptionIndex = defaultIndex;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setText(String.valueOf(optionAmounts[i]));
+        }
+        // The keyboard is left alone because this may run before show, when there is no focused
+        // view; selectOption comes after clearing the text so the preset stays in amountText.
+        amountInput.setText("");
+        amountInput.setCursorVisible(false);
+        selectOption(defaultOptionIndex, optionAmounts[defaultOptionIndex]);
+    }
+
+    /**
      * Every option except index gets the unselected background, then index is highlighted if it is
      * in range, and amount is always recorded through setExchangeSum.
      */
